When the challenge record list already has rows and a refresh or load-more request fails, the whole list is replaced by the no-network or error view. The user loses rows that are still in memory, and load-more stays off until a first page arrives. A failure should leave loaded rows on screen and show its message as a toast, network failures included. After a failed load-more the user can try again straight away; after a failed refresh, load-more stays off until a first page succeeds. With nothing loaded, failures look as they do now. Rows dropped by an empty refresh must not reappear.

The trouble sits in showError. It receives a message and an error code, and it never asks whether anything is already loaded. It turns load-more off and then switches mLayoutStatusView, to showNoNetwork for ErrorCode.NETWORK_ERROR and to showError plus a toast for any other code. That is right for an opening request that brings nothing back. It is wrong once the user is reading a list.

Take a list with 20 rows where the user pulls for the next page and the network drops. showError arrives with NETWORK_ERROR, load-more goes off and showNoNetwork replaces the list. The records list still holds all 20 rows, because nothing in showError touches it, yet the user can no longer see them. The way back is to load page 1 again, which discards every later page and the reading position.

The first thing I need is a test for loaded rows, and records answers that directly: if it is empty there is nothing to protect, otherwise the rows should stay. I don't want a separate flag for this, because it would have to be kept in step with the list on every callback. So showError checks records.isNotEmpty() first, hands that case to a helper, and leaves the rest of its body as it is for the empty case.

Rows alone are not enough to decide what happens to load-more, though. A failed load-more should be repeatable at once, since the rows on screen still end where the next page begins. A failed refresh is different. The presenter was asked for page 1, so it has probably moved its own paging back to the start. If three pages are on screen and load-more then sends null, the next page could well be the second one again, and setLoadMore would append rows that are already there. Keeping load-more off after a failed refresh avoids that, and it is what the present code does too.

That means showError has to know which request failed, and its parameters don't say. I could widen the callback in the contract, but that would reach into the presenter and whatever else implements the same view. The screen sends the requests itself, so it can remember the last one. At present they go out from three spots: the refresh listener, the load-more listener and start. I route all three through one load function that records a Load value and then calls requestPkRecords with 1 or null, exactly as today.

The value has to be stored before the presenter is called. With no connection, a presenter may well report the failure synchronously, inside requestPkRecords, and showError would then read the previous request. Two values are enough, FIRST_PAGE and LOAD_MORE. The opening load and a pull-to-refresh both ask for page 1, and the only difference between them that matters to a failure is whether rows exist, which records already tells.

There could in theory be two requests in flight, with only the later one remembered. The pull gestures normally exclude each other, so I don't build a queue for it. If a load-more failure were mistaken for a failed first page, load-more would go off until the next refresh, which is no worse than now. In the opposite mix-up load-more would stay on after a failed page 1, and that seems too unlikely to justify more state.

For the helper, the order of callbacks matters. The presenter probably calls dismissLoading before showError, which shows the content and stops the animations, but I would rather not depend on it. So the helper ends the animation of the failed request itself, with finishLoadMore(false) or finishRefresh(false), and calls showContent. If dismissLoading has already run, these calls have nothing left to do. The showContent call also covers a repeated start, which puts up the loading view over existing rows before its request fails.

The message needs some care. Today a network error shows no toast, because the no-network view speaks for itself. Once the rows stay visible that view is gone, and a silent failure would look like a pull that did nothing. The helper therefore toasts the message for every error code. With no rows the old split remains: a network error shows only the view, and any other code shows the error view and a toast.

Here is how the cases come out. With 20 rows and a failed load-more, the present lines give a no-network view and load-more off; the new lines give the same 20 rows, a toast and load-more still on, so the next successful page is inserted at position 20. With 20 rows and a failed refresh, the new lines also keep the rows and toast the message, but load-more is off until showPkRecords runs. With 0 rows and NETWORK_ERROR, both versions turn load-more off and call showNoNetwork, with no toast.

freshEmpty has to change as well, because records now decides what a failure shows. At present it switches to the empty view and leaves the old rows in the list. Suppose 20 rows are loaded, a refresh reports an empty result, and the next refresh fails. With the new check and an uncleared list, those 20 outdated rows would come back under an error toast. Clearing records and notifying the adapter in freshEmpty prevents it, and the later failure then gets the full-screen view. This assumes freshEmpty reports an empty first page, as its name suggests, and not the end of paging, for which setLoadComplete exists; that is worth a look in the presenter.

One more point still has to be checked there: what a null page means after a failure. If the presenter advances its page counter before the response arrives, a repeated load-more would skip the page that failed. If it advances only on success, nothing else is needed. Either way the fix belongs with the counter. Opening the screen doesn't change: PracticePkHomeActivity passes its subject id through start, and the first request is still page 1.

Tests should drive the view callbacks on a built activity. They should pin that showError after showPkRecords keeps the adapter's item count and leaves the content showing, for both a network code and another code. They should pin that load-more is still enabled after a failed load-more, off after a failed refresh, and on again after the next showPkRecords. A failure with nothing loaded should still reach the status view, and so should a failure after freshEmpty, with an item count of 0. The comments that say every error turns load-more off need rewording, since that no longer holds.

@@ -4,8 +4,13 @@
  * The presenter is attached in initData and detached in onDestroy, and start shows the loading
  * state before asking for the first page. Pull-to-refresh replaces the list through showPkRecords,
  * and load-more appends through setLoadMore. dismissLoading then shows the content and stops both
- * the refresh and load-more animations. Error and empty results switch the status view and turn
- * load-more off until a new first page arrives.
+ * the refresh and load-more animations.
+ *
+ * What a failure does depends on whether rows are loaded. With none, the status view reports it and
+ * load-more goes off until a new first page arrives. With some, the rows stay on screen and the
+ * message is shown as a toast. A failed load-more can then be repeated at once, while a failed
+ * refresh turns load-more off until a first page succeeds. An empty result drops the rows, shows
+ * the empty view and turns load-more off as well.
  */
 package com.welvozo.dnwx.ui.pk.activity
 
@@ -35,6 +40,19 @@
     private val records = ArrayList<PkRecordList>()
     private val mAdapter by lazy { PkRecordAdapter(this,records) }
     private var subjectId = ""
+    // The request sent last. showError needs it, because its arguments do not say what failed.
+    private var lastLoad = Load.FIRST_PAGE
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum class Load {
+        /** The opening load and every pull-to-refresh. Its result replaces the list. */
+        FIRST_PAGE,
+
+        /** The page after the rows already loaded. Its result is appended. */
+        LOAD_MORE
+    }
 
     companion object{
         /**
@@ -63,9 +81,8 @@
     }
 
     override fun initEvent() {
-        // Refresh asks for page 1, while load-more passes null instead of a page number.
-        refreshLayout.setOnRefreshListener { presenter.requestPkRecords(subjectId,1) }
-        refreshLayout.setOnLoadMoreListener { presenter.requestPkRecords(subjectId,null) }
+        refreshLayout.setOnRefreshListener { load(Load.FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { load(Load.LOAD_MORE) }
     }
 
     override fun initView() {
@@ -78,7 +95,20 @@
 
     override fun start() {
         mLayoutStatusView?.showLoading()
-        presenter.requestPkRecords(subjectId,1)
+        load(Load.FIRST_PAGE)
+    }
+
+    /**
+     * Sends every request of this screen, so that lastLoad always names the latest one. The first
+     * page is asked for as page 1, while load-more passes null instead of a page number.
+     */
+    private fun load(load: Load) {
+        // Stored before the call, because the presenter may report a failure before it returns.
+        lastLoad = load
+        when (load) {
+            Load.FIRST_PAGE -> presenter.requestPkRecords(subjectId,1)
+            Load.LOAD_MORE -> presenter.requestPkRecords(subjectId,null)
+        }
     }
 
     override fun onDestroy() {
@@ -102,8 +132,31 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Reports a failure while rows are loaded. The rows stay visible, so the toast is the only
+     * sign of the failure and is shown for network errors too.
+     */
+    private fun keepRowsAfterFailure(msg: String) {
+        when (lastLoad) {
+            // Load-more stays on, so pulling again repeats the request.
+            Load.LOAD_MORE -> refreshLayout.finishLoadMore(false)
+            // The presenter was asked to start over at page 1, so a following load-more might
+            // append rows that are already in the list. It stays off until showPkRecords.
+            Load.FIRST_PAGE -> {
+                refreshLayout.setEnableLoadMore(false)
+                refreshLayout.finishRefresh(false)
+            }
+        }
+        mLayoutStatusView?.showContent()
+        ToastUtils.show(msg)
+    }
+
     override fun showError(msg: String, errorCode: Int) {
-        // Load-more stays off after a failure until showPkRecords turns it back on.
+        if (records.isNotEmpty()) {
+            keepRowsAfterFailure(msg)
+            return
+        }
+        // With nothing loaded, load-more stays off until showPkRecords turns it back on.
         refreshLayout.setEnableLoadMore(false)
         if (errorCode == ErrorCode.NETWORK_ERROR){
             mLayoutStatusView?.showNoNetwork()
@@ -116,13 +169,16 @@
 
     override fun setLoadComplete() { refreshLayout.finishLoadMoreWithNoMoreData() }
     override fun freshEmpty() {
+        // Rows left in the list would come back on screen with the next failure.
+        records.clear()
+        mAdapter.notifyDataSetChanged()
         refreshLayout.setEnableLoadMore(false)
         mLayoutStatusView?.showEmpty()
     }
 
     override fun showPkRecords(bean: List<PkRecordList>) {
-        // A successful first page turns load-more back on, because earlier errors or empty results
-        // switched it off.
+        // A successful first page turns load-more back on, because an earlier empty result or
+        // failed first page may have switched it off.
         refreshLayout.setEnableLoadMore(true)
         records.clear()
         records.addAll(bean)
